The ButtonImageVertical sample shows both values of `subtitle`, but both of its buttons have `enable` set to true. The disabled look is therefore never on screen, and a styling mistake there is easy to miss. Please have the content returned by `lambda1()` also present the same two buttons disabled, as a second pair directly below the enabled pair. Both pairs should be centred together on the theme background, and neither should push the other off screen. The enabled pair moves up from the centre to make room. Titles, icons, subtitle values and the empty click handlers stay as they are.

The content behind `lambda1()` is a single full-size `Row` with two `ButtonImageVertical` calls. The first passes `subtitle = true` and the second passes `subtitle = false`, so that flag is covered in both states. Both calls pass `enable = true` as a literal, however. `enable` is the other boolean in these calls, and its false state never gets composed here. Anyone who uses this sample to check the button sees only half of what the two flags can produce.

The four combinations of `enable` and `subtitle` form a small grid, so I want a layout that reads as one. The columns keep their present meaning, with subtitle on the left-hand call and no subtitle on the other. The rows add the new dimension, enabled above and disabled below. A reader can then compare a button with its disabled counterpart by looking straight down, because title, icon and subtitle are identical within a column.

One alternative is to flip `enable` to false on one of the existing buttons. That would be the smallest change, but the two buttons would then differ in both flags at once, and it would no longer be clear which flag causes a visual difference. Another is to put four buttons into the present `Row`. With `weight(1f)` on each, every button would get a quarter of the width instead of half, which changes how the enabled samples look. Giving `lambda1()` a parameter would leave it to each caller to ask for the disabled state, and would change a signature that other files may rely on. A second row avoids all three drawbacks.

To avoid copying both button calls, I move the `Row` into a private composable, `ImageVerticalRow`, which takes `enable` and passes it to both buttons. The stored lambda becomes a `Column` that calls it once with true and once with false. The full-size modifier and the background belong on the `Column` now, because they describe the whole sample. The row itself only needs `fillMaxWidth()`, so the even split of the width between the two buttons is unaffected.

Height needs some care. In a plain `Column`, the first row is measured against all the available height, so if `ButtonImageVertical` happened to fill its height, the disabled row would have nothing left. I therefore give each row `weight(1f, fill = false)`. This caps a row at half of the height that remains after the gap, yet lets it stay smaller when its buttons are smaller. `Arrangement.spacedBy` with `Alignment.CenterVertically` then keeps the two rows together in the middle. I use 16.dp between them because that equals the horizontal gap made by the two 8.dp paddings.

Take an area 800.dp high and suppose the buttons come out 100.dp high. Today the single row's buttons sit centred, with their top at 350.dp, and both receive `enable = true`. With the new layout, each row may use up to 392.dp, which is (800 - 16) / 2. The rows take 100.dp each, so the group is 216.dp high and starts at 292.dp. The enabled pair has its top at 292.dp and the disabled pair at 408.dp. The first pair receives `enable = true` and the second `enable = false`, while `subtitle` is true then false in both.

The visible consequence is that the enabled pair no longer sits at the exact centre. If screenshot baselines exist for this sample, they probably need to be recorded again. The weights also rely on a bounded height, which a full-size sample should normally have, but placing this content inside a vertical scroll container would not suit it. `lambda1()` keeps its name and return type, so callers still compile. The header comment describes a single row with two samples, so it has to be rewritten as well.

A test should compose the content in a fixed-size area and find four buttons, with each title appearing twice. It should check that the upper pair is enabled and the lower pair disabled, assuming the button exposes that in its semantics, which still has to be checked. It should also verify that both pairs lie fully within a short area, since that is what the weights are for.

@@ -1,16 +1,19 @@
 /*
- * Lays out two ButtonImageVertical samples side by side in a full-size row filled with the theme's
- * backgroundColor and centered on both axes. The two differ in subtitle (true vs false) and in
- * their title and icon, so both flag states show next to each other. Both click handlers are empty
- * lambdas, so a tap does nothing. The row content is stored once in a private field and returned
- * by lambda1.
+ * Lays out four ButtonImageVertical samples as a grid of two rows in a full-size column filled with
+ * the theme's backgroundColor and centered on both axes. The upper row is enabled and the lower row
+ * is disabled. Within a row the two buttons differ in subtitle (true vs false) and in their title
+ * and icon, so every combination of the two flags is on screen at once. All click handlers are
+ * empty lambdas, so a tap does nothing. The column content is stored once in a private field and
+ * returned by lambda1.
  */
 package com.evridor.wepod.presentation.components.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,12 +26,32 @@
 
 object ComposableSingletons_ButtonImageVerticalKt {
     private val imageVerticalContent: @Composable () -> Unit = {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.backgroundColor()),
+        ) {
+            // The weight caps each row at half of the height, so the enabled row can never push
+            // the disabled one off screen. fill = false lets the rows stay as low as their buttons.
+            ImageVerticalRow(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                enable = true,
+            )
+            ImageVerticalRow(
+                modifier = Modifier.weight(weight = 1f, fill = false),
+                enable = false,
+            )
+        }
+    }
+
+    // One row of the grid: the sample with a subtitle and the one without, both with this enable.
+    @Composable
+    private fun ImageVerticalRow(modifier: Modifier, enable: Boolean) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.backgroundColor()),
+            modifier = modifier.fillMaxWidth(),
         ) {
             // weight(1f) on both children splits the row's width evenly between them. The padding
             // comes after the weight, so each 8.dp side inset is taken out of that child's half,
@@ -37,7 +60,7 @@
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(horizontal = 8.dp),
-                enable = true,
+                enable = enable,
                 subtitle = true,
                 title = "حساب دیجیتال",
                 icon = painterResource(
@@ -52,7 +75,7 @@
                 modifier = Modifier
                     .weight(weight = 1f)
                     .padding(horizontal = 8.dp),
-                enable = true,
+                enable = enable,
                 subtitle = false,
                 title = "کارت به کارت",
                 icon = painterResource(
